The visitor hint test only shows that "next time" on the free hint dialog settles a visitor payment. It never presses upgrade or bind on that dialog, so nothing checks that they open the upgrade and binding dialogs when the source is a payment. Nothing checks that they leave the payment unsettled either. It also checks that the game hint comes back after leaving the upgrade dialog, but not after leaving the binding dialog. I want the payment source covered the same way as the game source, because these dialogs are the only way into upgrade and binding.

The test starts a GameHost, waits until the callback log holds onInit with code 0, and then drives the game-sourced VisitorLoginHintDialog. It presses upgrade and checks that the newest dialog is a VisitorUpgradeDialog, then backs out through UIManager and idles the looper. It asserts the hint is showing again. It does the same with bind and BindingAccountDialog, but after backing out of the binding dialog it never asserts that the hint is showing. The payment half registers an observer on BusForeverConstant.Pay.doPayOrCancelPay, resets its counter, shows VisitorFreeHintDialog, presses only tv_cancel_bc_tu04, and expects exactly one message.

The class comment says upgrade and bind open those dialogs for the same source, and that only "next time" follows the source's strategy. For the payment source, only the second half of that is checked. If pressing upgrade on the free hint opened the wrong dialog, or sent a pay-or-cancel message on the way, the test would still pass. An early message would settle or cancel the payment before the player had bound or upgraded anything. Take that as an example. Under the present lines, the free hint's upgrade button is never pressed, so a bus message it fires never shows up in the counter that the cancel assertion reads. With the new case, the counter must read 0 right after the upgrade click and still 0 after the bind click. Only the cancel press may bring it to 1.

I add a separate test method for the payment source rather than extending the existing method further. That method already walks a long path, and a failure in the payment half would hide which source broke. The new method starts its own host and waits for the same onInit(0, entry. It registers its own observer on the same bus key and resets the counter after registering, for the same reason the existing comment gives: observeForever hands a value the bus already holds to the new observer at once. This matters more here than before. The bus is probably a process-wide singleton, so a value left from the first test could reach the new observer the moment it is registered, and the reset keeps that out of the count.

The free hint probably uses the same view ids as the game hint for its upgrade and bind buttons, since both already share tv_cancel_bc_tu04. I still have to check that btn_visitor_upgrade_bc_tu03 and btn_binding_account_bc_tu02 exist in the free hint's layout. If they did not, findViewById would return null and the click would throw. The test would fail loudly rather than pass by accident.

Backing out now happens four times: twice in the old test and twice in the new one. Each time it is UIManager.getInstance().back() followed by idle(). I fold that pair into a small private back() helper next to show and click. That keeps the rule from the header comment in one place: every action idles the main looper so posted work has run before top reads the newest dialog. The two existing call sites switch to it, and their behaviour stays exactly the same.

While touching the binding step of the first test, I add the missing assertion that the hint is showing again after backing out of BindingAccountDialog. It mirrors the one after the upgrade dialog, and without it the following cancel click could act on a dialog that is already gone. This only adds a check; nothing is loosened.

The new case checks these points. After the upgrade click, top() is a VisitorUpgradeDialog and the counter reads 0. After backing out, the free hint is showing. After the bind click, top() is a BindingAccountDialog and the counter is still 0, and after backing out the free hint shows again. Finally, cancel gives exactly 1 and the free hint is closed. The last part repeats the old test's payment check on purpose. It proves that a free hint that has opened and closed two child dialogs still settles the payment exactly once.

One edge remains. UIManager is probably also a singleton that lives across test methods in the same sandbox, so windows left by the first test could in principle affect the second. The first test ends with every window closed after "next time" from the game, and the free hint there is closed by cancel. The second test should therefore start from an empty window stack. If it turns out not to, the instanceof assertion on the first show call would catch it.

@@ -48,15 +48,15 @@
 
         click(hint, R.id.btn_visitor_upgrade_bc_tu03);
         assertTrue(top() instanceof VisitorUpgradeDialog);
-        UIManager.getInstance().back();
-        idle();
+        back();
         // The hint must be showing again once the upgrade dialog is backed out of.
         assertTrue(hint.isShowing());
 
         click(hint, R.id.btn_binding_account_bc_tu02);
         assertTrue(top() instanceof BindingAccountDialog);
-        UIManager.getInstance().back();
-        idle();
+        back();
+        // The hint must be showing again once the binding dialog is backed out of.
+        assertTrue(hint.isShowing());
 
         click(hint, R.id.tv_cancel_bc_tu04);
         assertFalse(hint.isShowing());
@@ -78,6 +78,39 @@
         assertFalse(free.isShowing());
     }
 
+    @Test
+    public void freeHintUpgradeAndBindingKeepPaymentPending() {
+        GameHost host = new GameHost().start();
+        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+
+        AtomicInteger asked = new AtomicInteger();
+        LiveDataBus.get().with(BusForeverConstant.Pay.doPayOrCancelPay).observeForever(o -> asked.incrementAndGet());
+        // Reset after registering, so a value the bus already holds does not count.
+        asked.set(0);
+
+        Dialog free = show(LoginUIWindow.VisitorFreeHintDialog);
+        assertTrue(free instanceof VisitorFreeHintDialog);
+
+        click(free, R.id.btn_visitor_upgrade_bc_tu03);
+        assertTrue(top() instanceof VisitorUpgradeDialog);
+        // Opening the upgrade dialog must not pay or cancel the payment yet.
+        assertEquals(0, asked.get());
+        back();
+        assertTrue(free.isShowing());
+
+        click(free, R.id.btn_binding_account_bc_tu02);
+        assertTrue(top() instanceof BindingAccountDialog);
+        // Nor must opening the binding dialog.
+        assertEquals(0, asked.get());
+        back();
+        assertTrue(free.isShowing());
+
+        // Only next time settles the payment, and exactly once.
+        click(free, R.id.tv_cancel_bc_tu04);
+        assertEquals(1, asked.get());
+        assertFalse(free.isShowing());
+    }
+
     private static Dialog show(Object window, Object... params) {
         UIManager.getInstance().show((com.q1.sdk.common.ui.manager.UIWindow) window, params);
         idle();
@@ -86,6 +119,11 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void back() {
+        UIManager.getInstance().back();
         idle();
     }
 
